The storage figures from one measurement can contradict each other. When the `cached_songs` folder does not exist, the song count keeps its old value while the song size becomes 0, so the screen can claim songs that take no space. The count also changes before the sizes do. The size of other cache data is wrong if `stream_cache` grows or shrinks during the measurement.

The count should be 0 when there is no song folder and should appear together with the sizes. Changes inside `stream_cache` should never alter the other-cache figure. The 50 KB threshold stays as it is.

The measurement produces four numbers: a song count, the song bytes, the stream bytes and the remaining cache bytes. A user reads them as one picture, but the present code gathers and publishes them in ways that let them drift apart. There are three causes, and all of them are in how `cacheSizeTask` collects its values, so I want to fix them together.

The first cause is the `songCacheDir.exists()` branch. `songSize` starts at 0 and is always published, whereas `countState.intValue` is only assigned inside the branch. Suppose `countState` holds 12 from an earlier measurement and the folder has since been deleted. The present lines publish a size of 0 and leave the count at 12. With the new lines the missing folder gives an empty list of lengths, so the count and the size both become 0.

The second cause is timing. The count is assigned while the files are still being measured, before `withContext(Dispatchers.Main)` is reached, so a new count can sit beside old sizes for as long as the cache scan takes. If the coroutine is cancelled in between, the count has changed and the sizes have not. I keep the count in a local value and assign it inside the main-thread block, just before `colorResetEffect` receives the sizes and the flag. That also means the flag cannot go false while the count is still the old one.

The third cause is the subtraction. `streamSize` comes from one scan, and `totalCacheSize` comes from a later scan that walks `stream_cache` again. Take 4 MB of stream data and 6 MB of other data. If the stream folder grows to 5 MB between the scans, the total is 11 MB and the present result for other data is 7 MB. If it shrinks to 1 MB instead, the total is 7 MB and the result is 3 MB. The new lines give 6 MB in both cases, because they never look inside `stream_cache` when they sum the other data.

The floor at 0 hides only the extreme form of this. With 1 MB of other data and a 4 MB stream folder emptied between the scans, the difference is negative and the floor reports 0, although 1 MB is still there. Scanning the total first would merely reverse the direction of the error. Leaving `stream_cache` out of the sum removes the dependency between the two scans, and since a sum of file sizes is not negative here, the floor has nothing left to do.

The song files have a smaller version of the same problem, because `length()` is read once for the filter and again for the sum. A file deleted between the two reads would be counted while adding 0 bytes. I read each length once and derive both numbers from that list. The comparison stays strict, so a file of exactly 51200 bytes is still left out and one of 51201 bytes is still counted.

Some edge cases need care. `listFiles()` returns null for a missing or unreadable folder, so the null fallback covers what the `exists()` check did. A null `cacheDir` still gives 0 for other data. The exclusion compares each direct child of `cacheDir` with `streamCacheDir`, which is built from the same parent, so the paths match. A folder that happens to be called `stream_cache` deeper in the tree still counts as other data, as it does under the subtraction. None of this freezes the file system: a song file or another cache file that changes during the scan can still be measured at either size.

A test should start with a non-zero count and no `cached_songs` folder, and expect a count and song size of 0. It should also check both sides of the 50 KB threshold, and a cache directory holding stream data, loose files and a nested folder, where the other size must exclude only the stream data. The comment on `resetCacheStats` mentions only the sizes, so I extend it to cover the count and the empty case.

@@ -26,27 +26,30 @@
     cacheBytesState: MutableLongState,
     streamBytesState: MutableState<Boolean>
 ) {
-    val songCacheDir = File(context.filesDir, "cached_songs")
-    var songSize = 0L
-    if (songCacheDir.exists()) {
-        // 只统计大于 50KB 的缓存歌曲文件
-        val validFiles = songCacheDir.listFiles()?.filter { it.length() > 50 * 1024L } ?: emptyList()
-        // The count and song bytes are only measured when cached_songs exists; otherwise the count
-        // keeps its previous value and the song size published is 0.
-        countState.intValue = validFiles.size
-        songSize = validFiles.sumOf { it.length() }
-    }
+    // Each length is read once, so the count and the bytes describe the same files. listFiles() is
+    // null when cached_songs is missing or unreadable, and both results are then 0.
+    // 只统计大于 50KB 的缓存歌曲文件
+    val songLengths = File(context.filesDir, "cached_songs").listFiles()
+        ?.map { it.length() }
+        ?.filter { it > 50 * 1024L }
+        ?: emptyList()
+    val songCount = songLengths.size
+    val songSize = songLengths.sum()
 
     val streamCacheDir = File(context.cacheDir, "stream_cache")
     // A missing stream_cache is not a directory, so size() falls back to File.length(), which is 0
     // for a missing file.
     val streamSize = streamCacheDir.size()
-    val totalCacheSize = context.cacheDir?.size() ?: 0L
-    // stream_cache sits inside cacheDir, so it is subtracted; e.g. 10 MB total with 4 MB of stream
-    // gives 6 MB other, and the floor at 0 covers files changing between the two scans.
-    val otherCacheSize = (totalCacheSize - streamSize).coerceAtLeast(0L)
+    // stream_cache sits inside cacheDir, so it is left out of this sum. Subtracting streamSize from
+    // a scan of all of cacheDir would count bytes written or evicted there between the two scans.
+    val otherCacheSize = context.cacheDir?.listFiles()
+        ?.filter { it != streamCacheDir }
+        ?.sumOf { it.size() }
+        ?: 0L
 
     withContext(Dispatchers.Main) {
+        // The count is published here with the sizes, before the pending flag is cleared.
+        countState.intValue = songCount
         // otherCacheSize lands in cacheBytesState, and streamBytesState is the flag that
         // resetCacheStats passes as clearing.
         colorResetEffect(songSize, streamSize, otherCacheSize, sizeState, streamSizeState, cacheBytesState, streamBytesState)
@@ -56,7 +59,11 @@
 // 递归计算文件或目录的总字节数
 fun File.size(): Long = if (isDirectory) this.listFiles()?.sumOf { it.size() } ?: 0L else length()
 
-/** Counts the storage again on the IO dispatcher; clearing goes false once the sizes are shown. */
+/**
+ * Counts the storage again on the IO dispatcher and shows the results on the main thread. The song
+ * count is 0 when cached_songs is missing, and clearing goes false once the count and the sizes are
+ * shown.
+ */
 fun resetCacheStats(
     scope: CoroutineScope,
     clearing: MutableState<*>,
